A query object can only handle one query at a time. If a second query starts on the same object while the first is still waiting, the first loses track of its own commands. Its replies are dropped as unexpected, it blocks until the timeout, and in an unlucky order one query can collect replies meant for the other. Overlapping queries on one object should each get exactly their own replies, without waiting for each other. A reply that arrives after its query has finished should be treated like any other unexpected reply: logged and ignored.

A query sends one command to each of the two servers and blocks until the replies are in. The receiver thread hands each reply to processCommand, which has to work out where it belongs. At present it does that with two pieces of state on the object: commandIndexMap, which gives the slot for a command ID, and the groupCTB field, which is the group being filled. Both describe only the most recent query, and nothing ties one to the other.

The cause of the trouble is that getPerfQueryCommands calls commandIndexMap.clear() and refills the map, while query overwrites groupCTB. A second call therefore wipes out the first one's bookkeeping even though the first thread is still waiting. The object simply forgets that it owes somebody an answer.

Take query A with command IDs c1 and c2, and query B with c3 and c4, on one object. A starts, the map holds c1 at 0 and c2 at 1, and A waits on its group. B starts, the map is cleared and now holds c3 at 0 and c4 at 1, and the field points to B's group. When the reply to c1 arrives, the lookup gives null and the reply is only logged. A never sees it and sits there until the timeout, which is 840000 ms, or 14 minutes.

There is a nastier order. A and B both build their commands, B last, so the map holds c3 and c4. Then B stores its group and A stores its own over it. The reply to c3 now finds slot 0 and goes into A's group. A ends up with B's data, and B waits for something that has been delivered elsewhere. In the same order, if a send fails for c1, query looks c1 up in the map, gets null, and throws a NullPointerException on intValue() instead of recording a null reply.

Even without overlapping queries, the map is a plain HashMap that the calling thread modifies and the receiver thread reads, with no lock or other ordering between them. That needs to go as well, since any fix that lets several queries run together makes this sharing more frequent.

The obvious small fix is to make query synchronized. I don't want that: a single silent server would then hold every later query on the object for up to 14 minutes before it could even send. It would also leave the map open to anyone calling getPerfQueryCommands directly, since that method is public and clears the same map.

So I make the routing information belong to the query. Each call creates its own NIGroupCTB as a local variable, and a new map, pendingSlots, records for every outstanding command ID both the group and the slot, held together in a small PendingSlot. A reply can then never be matched with a slot from one query and a group from another, because the two are found in a single lookup.

With the same inputs, while A and B are both waiting, pendingSlots holds c1 and c2 with A's group and c3 and c4 with B's. The reply to c1 goes to slot 0 of A's group and the reply to c3 to slot 0 of B's, whatever order they arrive in and whichever query started last. A failed send for c1 puts null in slot 0 of A's group by its position in the command array, with no lookup that could fail. That position is the same index the present code puts in the map, and it is also the order in which the group receives the commands.

Registration has to come before the first send, since a reply can arrive while the second command is still being sent. Removal goes in a finally block, so an exception out of send or the wait cannot leave stale entries behind. I read each ID once at registration and keep the array, so the entries taken out are exactly those put in. IDs are already used as map keys and are presumably unique per command; this design depends on that no more than the present one does.

Locking stays narrow. Adding, removing and looking up entries all hold the lock on pendingSlots, but the delivery itself happens after the lock is released. The group probably uses its own monitor to wake the waiting thread, and I would rather not call into it while holding another lock. A reply that was looked up just before its query is cleaned up still lands in that query's own group, which is harmless because nobody else uses that group.

There is one visible difference for late replies. Today a reply that comes in after the timeout, but before the next set of commands is built, still finds its slot and is put quietly into the abandoned group. From now on it finds nothing and takes the same logging path as any unknown ID. A second reply with the same ID during the wait is still passed to the group, as it is now, because the lookup does not remove the entry.

commandIndexMap is protected, so subclasses may read it, and I keep it with its meaning: the slots of the latest getPerfQueryCommands call. Instead of clearing and refilling it, the method fills a fresh map and assigns it once both commands exist, and the field becomes volatile so readers on other threads get a finished map. The small side effect is that a failed build leaves the previous map in place rather than an empty or half-filled one. Replies no longer depend on it, so this has no bearing on delivery.

Callers need no change. The query threads call query() and the result monitor passes each response to processCommand, and both signatures stay as they are. Whether any two threads share one query object today still has to be checked. Overlapping calls will also run constructCommand concurrently, as they would now, so a subclass keeping mutable state there would need its own care; that is probably not the case.

A test should use a stub communicator that records the commands and a trivial subclass. Start two queries on two threads, wait until all four commands are recorded, answer the second query's first and then the first's, and assert that each thread returns only its own results well before the timeout. Another case should make send return false for one command of the older query and check that it completes with just the other server's results. A last one should deliver a reply after its query has returned and confirm that a following query is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Base for queries sent to both servers of an ESS at once, with the caller blocking until the
- * replies are gathered. query builds two peer commands, sends them, and waits on a shared group
- * object. A separate receiver thread calls processCommand, which places each reply by its command
- * ID, until all replies arrive or the timeout passes. The collected replies are then flattened
- * into one list of NIResult objects.
+ * replies are gathered. query builds two peer commands, registers them as pending, sends them, and
+ * waits on a group object of its own. A separate receiver thread calls processCommand, which uses
+ * the command ID of each reply to find the group and slot it belongs to, until all replies arrive
+ * or the timeout passes. The collected replies are then flattened into one list of NIResult
+ * objects.
+ *
+ * Queries may overlap on one object. Each call only ever receives the replies to the commands it
+ * sent itself, and no call waits for another.
  */
 package com.ibm.storage.ess.ni.performance.agent;
 
@@ -26,16 +30,23 @@
 	private static final Logger logger = NILoggerFactory.getLogger(NIPerformanceQuery.class);
 	private NIMRCommandCommunicator communicator;	
 	/**
-	 * Maps each command ID to its slot, 0 or 1. It is rebuilt on every getPerfQueryCommands call
-	 * and read by processCommand on the receiver thread.
-	 */
-	protected Map commandIndexMap;
+	 * Maps the command IDs of the latest successful getPerfQueryCommands call to their slots,
+	 * 0 or 1. Each such call replaces the whole map instead of changing it, so a reader on
+	 * another thread never sees it half built. Replies are not routed through this map, but
+	 * through pendingSlots.
+	 */
+	protected volatile Map commandIndexMap;
 	/**
 	 * Milliseconds: 840000 ms is 14 minutes.
 	 */
 	private static final int QUERY_TIMEOUT = 840000;	
 	protected NIESSID essID;
-	private NIGroupCTB groupCTB;
+	/**
+	 * Maps the command IDs of all queries still waiting to their PendingSlot. Several queries can
+	 * be registered at once. Calling threads add and remove entries while the receiver thread
+	 * looks them up, so every access holds the lock on this map.
+	 */
+	private final Map pendingSlots = new HashMap();
 	
 	public NIPerformanceQuery(NIMRCommandCommunicator communicator,
 			NIESSID essID) {
@@ -55,7 +66,7 @@
 			// With a null essID both slots stay null, and query rejects the array.
 			if (essID != null)
 			{
-				commandIndexMap.clear();
+				Map indexMap = new HashMap();
 				for(int j = 0; j < 2; j++)
 				{
 					// Server name is the ESS ID text followed by the slot. An ID printing as ABC
@@ -63,11 +74,13 @@
 					commandList[j] = constructCommand(essID.toString() + j);
 					// If constructCommand returned null, getID throws here. The catch below logs
 					// it and leaves a null slot, which query then rejects.
-					commandIndexMap.put(commandList[j].getID(), new Integer(j));
+					indexMap.put(commandList[j].getID(), new Integer(j));
 				}
 				// Each command records the other's ID as its peer.
 				commandList[0].setPeerID(commandList[1].getID());
 				commandList[1].setPeerID(commandList[0].getID());
+				// Published only when complete. A failed build leaves the previous map in place.
+				commandIndexMap = indexMap;
 			}
 		}
 		catch(Exception e)
@@ -89,24 +102,22 @@
 		// Both commands must exist, or nothing is sent and null is returned.
 		if(commands.length == 2 && commands[0] != null && commands[1] != null)
 		{
-			// Stored in the field before sending, so processCommand can deliver replies that
-			// arrive while the loop is still running.
-			groupCTB = new NIGroupCTB(commands);
-			for(int i = 0; i < commands.length; i++)
-			{
-				boolean succ = communicator.send(commands[i]);
-				if(!succ)
-				{
-					NICommandID commandId = commands[i].getID();
-					logger.error("Failed to send command " + commands[i] + ", use a null response instead.");
-					int index = ((Integer)commandIndexMap.get(commandId)).intValue();
-					// A failed send is recorded as a null reply in its slot, so the group can
-					// still account for both slots.
-					groupCTB.processResponse(null, index);
-				}
-				
-			}
-			NICommand[] responses = waitForResponse(groupCTB);
+			// The group belongs to this call alone, so an overlapping query cannot replace it.
+			NIGroupCTB groupCTB = new NIGroupCTB(commands);
+			// Registered before sending, so processCommand can deliver replies that arrive while
+			// the commands are still being sent.
+			NICommandID[] commandIds = addPendingSlots(commands, groupCTB);
+			NICommand[] responses;
+			try
+			{
+				sendCommands(commands, groupCTB);
+				responses = waitForResponse(groupCTB);
+			}
+			finally
+			{
+				// From here on, late replies to these commands are unexpected.
+				removePendingSlots(commandIds);
+			}
 			return combineResponses(responses);
 		}
 		else
@@ -173,15 +184,66 @@
 		
 	}
 	
+	/**
+	 * Registers the commands of one query, each with the group and the slot its reply goes to.
+	 * Returns the registered IDs, which removePendingSlots takes when the query is over.
+	 */
+	private NICommandID[] addPendingSlots(NICommand[] commands, NIGroupCTB groupCTB)
+	{
+		NICommandID[] commandIds = new NICommandID[commands.length];
+		synchronized(pendingSlots)
+		{
+			for(int i = 0; i < commands.length; i++)
+			{
+				commandIds[i] = commands[i].getID();
+				pendingSlots.put(commandIds[i], new PendingSlot(groupCTB, i));
+			}
+		}
+		return commandIds;
+	}
+	
+	private void removePendingSlots(NICommandID[] commandIds)
+	{
+		synchronized(pendingSlots)
+		{
+			for(int i = 0; i < commandIds.length; i++)
+			{
+				pendingSlots.remove(commandIds[i]);
+			}
+		}
+	}
+	
+	private void sendCommands(NICommand[] commands, NIGroupCTB groupCTB)
+	{
+		for(int i = 0; i < commands.length; i++)
+		{
+			boolean succ = communicator.send(commands[i]);
+			if(!succ)
+			{
+				logger.error("Failed to send command " + commands[i] + ", use a null response instead.");
+				// A failed send is recorded as a null reply in its slot, so the group can
+				// still account for both slots.
+				groupCTB.processResponse(null, i);
+			}
+		}
+	}
+	
+	/**
+	 * Called on the receiver thread for each reply. Hands the reply to the query that sent the
+	 * command, whichever of the waiting queries that is.
+	 */
 	public void processCommand(NICommand command)
 	{
-		// Replies whose ID was not produced by the latest getPerfQueryCommands call find no slot
-		// and are only logged.
-		Object obj = commandIndexMap.get(command.getID());
-		if(obj != null)
-		{
-			int index = ((Integer)obj).intValue();
-			groupCTB.processResponse(command, index);
+		PendingSlot slot;
+		synchronized(pendingSlots)
+		{
+			slot = (PendingSlot)pendingSlots.get(command.getID());
+		}
+		// Replies whose ID belongs to no waiting query find no slot and are only logged.
+		if(slot != null)
+		{
+			// Delivered outside the lock, so the group is never entered while holding it.
+			slot.deliver(command);
 		}
 		else
 		{
@@ -210,5 +272,26 @@
 		
 		return groupCTB.getResponses();
 	}
+	
+	/**
+	 * The place where the reply to one command belongs: the group of the query that sent the
+	 * command, and the slot within that group.
+	 */
+	private static class PendingSlot
+	{
+		private final NIGroupCTB groupCTB;
+		private final int index;
+		
+		PendingSlot(NIGroupCTB groupCTB, int index)
+		{
+			this.groupCTB = groupCTB;
+			this.index = index;
+		}
+		
+		void deliver(NICommand response)
+		{
+			groupCTB.processResponse(response, index);
+		}
+	}
 
 }
